The rewarded-video test checks that each HUD video brings its count up to 1, but it never checks the starting point or the other count. A grenade video that also handed out a health pack would pass, and so would a start with stock already in hand. The hand-built health-pack offer is also only tried with its video option. We want the test to check that battle starts with neither item, that each video grants only its own item, and that a tap off the health-pack offer grants nothing, as the repair offer already shows.

The test seeds storage with armour 100, no grenades and no health packs. It repairs the armour through the upgrade confirmation's video option, enters battle, and taps the HUD grenade and health pack buttons. Then it builds the health-pack offer by hand and taps its video cancel. After each HUD tap it asserts only the count that tap targets: `Constants.GRENADES` equals 1 after the grenade tap and `Constants.HEALTH_PACKS` equals 1 after the health pack tap. After the hand-built offer it asserts only that health packs reach 2 and the state is 1.

That leaves two holes. First, the premise "none left" is never checked once battle starts. If some load path put a grenade in stock, the button would probably use it rather than play a video. The later assertion of 1 could then pass for the wrong reason, or fail with a message that hides the cause. Second, nothing shows that a reward lands on the right counter. If the grenade and health-pack rewards were crossed, each single assertion could still pass, depending on order. Take the present lines: the grenade tap gives grenades 1, and the health-pack tap gives health packs 1. If the grenade tap also raised health packs to 1 and the health-pack tap then granted one more, health packs would read 2 and that assertion would fail. But a grenade video that granted a health pack while the health-pack video granted nothing would pass today. The grenade tap would show grenades 1 and health packs 1, and the health-pack tap would leave health packs at 1.

The repair offer already has a stray-tap check: a tap at (480, 600) below the offer must leave state 8 and the armour at 100. The hand-built health-pack offer has no such check, so a health-pack offer that granted a pack on any tap would look the same as one that grants it on the video cancel.

I make each check in the same shape the file already uses: plain `assertEquals` on `Constants.GRENADES` and `Constants.HEALTH_PACKS`, written just like the existing `assertEquals(1, Constants.GRENADES)`. I considered a small helper that asserts both counts at once. But its parameter types would have to match whatever type the counters are declared with, and the inline form avoids that guess. Splitting the method into several tests is another option. But every stage depends on the one before it: the armour repair, entering battle, then the grants, and the second health pack counts from the first. Splitting would mean rebuilding that chain in each test, which is much more than this gap needs.

So, right after `s.until(1, 5000)`, both counts must read 0. That pins the "none left" premise at the moment the HUD is live, not just in storage. I do not assert the counters before battle, because it is not certain they are loaded from storage before the battle begins. After the grenade tap, health packs must still be 0. After the health-pack tap, grenades must still be 1. With the crossed-reward example above, the new check fails at the grenade tap, because health packs read 1 where 0 is expected. With correct wiring, the sequence is 0/0, then grenades 1 and health packs 0, then grenades 1 and health packs 1.

For the hand-built offer, I take the container once after `setGamestate(8)` and tap at (480, 600) first. As on the repair offer, the state must stay 8 and health packs must stay at 1. Only then do I tap option 11 on the same container. The existing assertions follow unchanged: health packs reach 2 and the state returns to 1. I add that grenades still read 1 there, so the health-pack video is also shown not to touch the grenade counter. The comment "The count goes from the 1 granted above to 2" stays true.

One edge case needs care. In battle, frames may run between taps, but nothing in the game changes these counters by itself. Zombies change armour or health, not stock, so the cross-count assertions should stay stable. Armour is deliberately not checked again in battle, since hits can lower it.

Both the header comment and the class Javadoc describe what the test checks. The header should now say that the HUD starts empty, that each button grants only its own item, and that the health-pack offer ignores a stray tap and its video adds no grenade. The Javadoc's HUD clause needs the same "only its own item" note. No existing assertion is loosened or removed, and no names that other files might use are touched.

@@ -1,9 +1,10 @@
 /*
  * Starts with armour 100 and no grenades or health packs saved. On challenge 3's weapons screen,
  * EXTRA then REPAIR opens the upgrade confirmation (state 8), and its video option (11) must fill
- * the armour to HERO_ARMOR_MAX and move to state 7. In battle, the HUD's grenade and health pack
- * buttons, with none left, must each grant one and stay in state 1. Last, the test builds the
- * health-pack offer by hand and checks its video cancel adds a second pack.
+ * the armour to HERO_ARMOR_MAX and move to state 7. In battle, the HUD starts with no grenade and
+ * no health pack; its grenade and health pack buttons must each grant one of their own kind only
+ * and stay in state 1. Last, the test builds the health-pack offer by hand, checks that a stray tap
+ * on it grants nothing, and checks that its video cancel adds a second pack and no grenade.
  */
 package com.garlevel.zombiekiller;
 
@@ -20,8 +21,8 @@
 
 /**
  * Job 5: the rewarded videos of the upgrade confirmation (cancel on "repair armor": full armour)
- * and of the battle HUD with none left (a grenade, a health pack). The review popup's and the win
- * screen's are in ReviewPopupTest and RateUsTest.
+ * and of the battle HUD with none left (a grenade, a health pack, neither touching the other's
+ * count). The review popup's and the win screen's are in ReviewPopupTest and RateUsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -53,13 +54,20 @@
 
 		s.tap(weapons, 93); // Play
 		s.until(1, 5000);
+		// The HUD starts with none of either, so both taps below must go through a video.
+		assertEquals(0, Constants.GRENADES);
+		assertEquals(0, Constants.HEALTH_PACKS);
 		s.tap(ZombieKillerCanvas.grenade);
 		s.run(200);
 		assertEquals(1, Constants.GRENADES);
+		// The grenade video grants no health pack.
+		assertEquals(0, Constants.HEALTH_PACKS);
 		assertEquals(1, ZombieKillerCanvas.getGamestate());
 		s.tap(ZombieKillerCanvas.health_pack);
 		s.run(200);
 		assertEquals(1, Constants.HEALTH_PACKS);
+		// The health pack video leaves the granted grenade as it was.
+		assertEquals(1, Constants.GRENADES);
 		assertEquals(1, ZombieKillerCanvas.getGamestate());
 
 		// the health pack offer the HUD opens when no video is ready: its cancel plays one
@@ -69,10 +77,17 @@
 		// Setting state 8 matches the state the REPAIR tap reached, so the next tap reaches the
 		// popup.
 		ZombieKillerCanvas.setGamestate(8);
-		s.tap(BattleSupport.screen("upgradeConfirmpopup"), 11);
+		Container healthOffer = BattleSupport.screen("upgradeConfirmpopup");
+		s.tap(480, 600); // below the offer: no control, as on the repair offer
+		assertEquals(8, ZombieKillerCanvas.getGamestate());
+		// An unchanged count shows the stray tap granted no pack.
+		assertEquals(1, Constants.HEALTH_PACKS);
+		s.tap(healthOffer, 11);
 		s.run(200);
 		// The count goes from the 1 granted above to 2.
 		assertEquals(2, Constants.HEALTH_PACKS);
+		// The video for a health pack leaves the grenade count alone.
+		assertEquals(1, Constants.GRENADES);
 		assertEquals(1, ZombieKillerCanvas.getGamestate());
 	}
 }
